The year 1000 is currently spoken as the thousand prompt followed by a number prompt for zero, so a listener hears a stray zero after the year. The same thing happens in a year-and-month or full date in that year. The year 1000 should be spoken as the thousand prompt alone, in all three forms. Every other year must sound as it does today. The two combined forms also spell out the same year-and-month opening separately. That opening should live in one place, so the spoken order cannot drift between them.

The year form treats 1000 up to 1999 specially: it adds THOUSAND and then a GeneratedNumber for year % 1000. Any other year goes into a single GeneratedNumber. The split itself is sensible, but the second prompt is added unconditionally. For exactly 1000 the remainder is 0, so the caller gets a number prompt for zero after the thousand. The present comment even records this as the result. A remainder of nothing is not something a person says when reading out a year, so I treat it as a defect in the wording and not as a rule worth keeping.

Two inputs show the difference. For 1984 the present code yields THOUSAND then 984, and the new code yields the same pair, because the remainder is 984 and is greater than zero. For 1000 the present code yields THOUSAND then 0, while the new code yields THOUSAND and nothing else. A year such as 2024 falls outside the range in both cases and is still one GeneratedNumber holding 2024.

The error reaches further than a bare year. Both combined forms obtain their first element by calling getPlayable with the year, so a full date in the year 1000 carries the zero in front of its month and day. Where the base class supplies no result of its own, month index 2 and day index 5 give THOUSAND, 0, MONTHS[2], DAYS[5] today. With the year wording corrected they give THOUSAND, MONTHS[2], DAYS[5]. Fixing the year form alone is therefore enough for the sound of all three.

I move the choice of year prompts into a small private method, addYearNumber, which appends to a ConcatenatedPrompt it is handed. It deals with the years spoken whole first and returns, then adds THOUSAND, then adds the remainder only if there is one. The alternative is a third branch for year == 1000 in the existing if and else, but that repeats the THOUSAND line and hides the real rule, which is that an empty remainder is not spoken. Two named bounds replace the bare 1000 and 2000. Subtracting the lower bound equals the old modulo for every year in that range.

The other awkward point is that the full date and the year-and-month form each build the same opening by hand: a new ConcatenatedPrompt, the year, then the month. Only the day sets them apart. I put that opening into yearAndMonthPrompts, have the month form return it directly, and have the full date append DAYS[day] to it. The year, month, day order is then stated once.

The tempting shortcut is for the full-date form to call the month form and add the day to what comes back. I reject it. The month form first asks its base class and returns any non-null answer unchanged, so a base answer meant only for a month request could slip into a full date. Its return type is also just Playable, which gives nothing to append to without a cast or another wrapper. A private helper that starts after those base checks avoids both problems.

The helper must still reach the year through the overridable getPlayable and not go straight to addYearNumber. The class comment promises that a subclass's year wording carries into the combined forms. The year form can also hand back the shared EmptyPrompt instance, and skipping it would lose that. Keeping the call as it stands preserves both, and the prompts are still created in the same sequence: year, month, day.

Some things deliberately stay put. Year 0 and negative years lie below the lower bound and still go whole into GeneratedNumber; deciding how those should sound is a separate question. MONTHS and DAYS are indexed exactly as before, so an index outside the array fails as it does now. The three protected signatures do not change. The program refers to HUDateGenerator by its class object in a table, probably to create it on demand, so I add no constructor. The class comment gains the new rule, and the comment about the 1000 case is corrected.

A test should pin the edges of the range: 999 as one number, 1000 as THOUSAND alone, 1001 as THOUSAND then 1, 1999 as THOUSAND then 999, and 2000 as one number. It should also cover the year 1000 in both combined forms, checking that the month follows THOUSAND directly and that the day comes last in the full date. A subclass that overrides the year form is worth one case as well, to show that its wording still appears in both.

@@ -2,8 +2,9 @@
  * Builds spoken date prompts for a year, a year and month, or a full date, in year, month, day
  * order. Each combined form returns any non-null base result unchanged. The year form passes
  * through only the shared EmptyPrompt instance and builds its own prompt in every other case. The
- * combined forms call the year form through the overridable method, so a subclass's year wording
- * carries into them.
+ * combined forms share one opening, the year and then the month, and take the year from the year
+ * form through the overridable method, so a subclass's year wording carries into them. The year
+ * 1000 is spoken as the THOUSAND prompt alone, with no zero after it.
  */
 package com.cisco.prompt.impl.gen.date;
 
@@ -17,6 +18,10 @@
 
 public class HUDateGenerator extends DateGenerator
 {
+    // Years from the start up to, but not including, the end are spoken with the THOUSAND prompt.
+    private static final int THOUSAND_YEARS_START = 1000;
+    private static final int THOUSAND_YEARS_END = 2000;
+
     protected Playable getPlayable(int year, java.util.Locale locale, boolean military, TimeZone tz)
     {
         Playable p = super.getPlayable(year, locale, military, tz);
@@ -26,19 +31,28 @@
 
         ConcatenatedPrompt prompts = new ConcatenatedPrompt();
 
-        // Years 1000 to 1999 become the THOUSAND prompt plus the remainder, so 1984 gives THOUSAND
-        // then 984 and 1000 gives THOUSAND then 0. Other years, such as 2024, are spoken whole.
-        if ((year >= 1000) && (year < 2000))
-        {
-            prompts.add(THOUSAND);
-            prompts.add(new GeneratedNumber(year % 1000));
-        }
-        else
+        addYearNumber(prompts, year);
+
+        return prompts;
+    }
+
+    // Years 1000 to 1999 become the THOUSAND prompt plus the remainder, so 1984 gives THOUSAND
+    // then 984. The year 1000 has no remainder and gives THOUSAND alone. Other years, such as
+    // 2024, are spoken whole.
+    private void addYearNumber(ConcatenatedPrompt prompts, int year)
+    {
+        if ((year < THOUSAND_YEARS_START) || (year >= THOUSAND_YEARS_END))
         {
             prompts.add(new GeneratedNumber(year));
+            return;
         }
 
-        return prompts;
+        prompts.add(THOUSAND);
+
+        int remainder = year - THOUSAND_YEARS_START;
+
+        if (remainder > 0)
+            prompts.add(new GeneratedNumber(remainder));
     }
 
     protected Playable getPlayable(int year, int month, int day, java.util.Locale locale, boolean military, TimeZone tz) 
@@ -49,10 +63,8 @@
         if (p != null)
             return p;
 
-        ConcatenatedPrompt prompts = new ConcatenatedPrompt();
+        ConcatenatedPrompt prompts = yearAndMonthPrompts(year, month, locale, military, tz);
 
-        prompts.add(getPlayable(year, locale, military, tz));
-        prompts.add(MONTHS[month]);
         prompts.add(DAYS[day]);
 
         return prompts;
@@ -66,6 +78,13 @@
         if (p != null)
             return p;
 
+        return yearAndMonthPrompts(year, month, locale, military, tz);
+    }
+
+    // Builds the opening shared by both combined forms. The year comes from the overridable year
+    // form, not from addYearNumber, so that a subclass's wording is kept.
+    private ConcatenatedPrompt yearAndMonthPrompts(int year, int month, java.util.Locale locale, boolean military, TimeZone tz)
+    {
         ConcatenatedPrompt prompts = new ConcatenatedPrompt();
 
         prompts.add(getPlayable(year, locale, military, tz));
